Every screen change goes through the page router, and each call does more work than it needs to before it reaches the right branch. It splits the URL into all of its "?" pieces just to keep the first one. It looks a registered Flutter name up in the map twice. A native URL is compared against up to seven prefixes one after another. Routing should reach its target with less work and give the same results for every URL it accepts today. A URL made only of question marks should return false, like any other unknown URL, instead of crashing the caller.

The four-argument openPageByUrl is the single entry point behind every navigation in the app. The application class, the order screen, the battery map and the battery view model all call it, usually with a bare Flutter name such as "PayOrder" or "StationDetailPage" and sometimes with a query, as in "PayOrder?fromNative=1". Before it dispatches, it cuts the query off with url.split("\\?")[0]. Then it asks pageName.containsKey(realUrl) and, on a hit, calls pageName.get(realUrl) again inside the intent builder. If the name is not registered, it walks a chain of url.startsWith tests in a fixed order: gas station, fragment, order info, native map page, battery map, parking list, start navigation.

None of these steps is expensive alone, but all of them run on every call. split has to find every "?" in the string, collect each piece into a list, trim trailing empty pieces and copy the result into an array, and the code then keeps only element 0. The map is hashed and probed twice for the same key. A native URL such as "sample://startNavi" re-reads the shared "sample://" scheme in each of the six failed prefix tests before the seventh matches. A routing helper should do a small, fixed amount of work per call.

For the query cut I use indexOf('?'): the URL itself when there is no "?", and url.substring(0, queryStart) when there is one. That gives the same string as split in every case I can construct. "PayOrder?id=3" gives "PayOrder" either way. "?abc" gives "" either way, because split keeps a leading empty piece. "abc?" gives "abc". "" gives "". The line stays above the try block, so a null url still throws a NullPointerException to the caller, now from indexOf instead of split. I rewrite the comment there so it no longer talks about escaping a regex.

There is one input where the two differ. When the URL is made only of question marks, such as "?" or "??", every piece split produces is empty, the trailing-empty trimming removes them all, and indexing element 0 of the empty array throws ArrayIndexOutOfBoundsException outside the try block. With indexOf the real URL becomes "", the lookup misses, no prefix can match and the method returns false. The task asks for that, and it is the only change in results a caller can observe.

For the map, one get replaces containsKey plus get on the hit path, and the result is handed straight to .url(route). pageName is a public mutable map, so in principle someone could map a key to null. The present code would treat that key as registered and pass a null route to the builder. To keep that, I test route != null || pageName.containsKey(realUrl). The extra containsKey runs only when get returns null, which costs an unregistered name one more probe than today. That is the rarer path, and the common path, a registered Flutter page, drops from two probes to one.

The prefix chain is where the structure of the data helps. Every native prefix starts with "sample://", and the character right after the scheme is different for each of them: 'g' for gasStationPage, 'f' for flutterFragmentPage, 'o' for orderInfoPage, 'n' for nativePage, 'B' for BatteryChargingMap, 'p' for parkingListPage and 's' for startNavi. I add a private NATIVE_SCHEME constant and the index right after it. The code reads that one character once, giving 0 when the URL is too short or lacks the scheme, and guards each branch with a char comparison before its startsWith. At most one startsWith then runs for a native URL. A non-native URL that missed the map does at most a single startsWith against the scheme and no prefix tests.

I keep the startsWith in each branch instead of switching to a lookup keyed by the remaining path. Today "sample://nativePage/extra" or "sample://gasStationPageX" still matches by prefix, and an exact-match table would quietly stop routing those. With the startsWith kept, the char test only filters and never decides alone, so prefix semantics stay exactly as they are.

I also considered a switch on that character. It would be just as fast, but it would re-indent every branch body for no gain in behaviour. Keeping the else-if chain leaves each body untouched and lets a reader check that only the conditions differ. The Flutter branch always ends in return true, so I close its if there and compute the character after it. A registered Flutter name therefore never pays for the scheme check at all.

Order matters less than it seems. Because the seven first characters are distinct, no URL can satisfy two of the guarded conditions, so the first match is the only match, as it already was: no two of the existing prefixes can both match one string, since they diverge at that character. The comment I place above the character read says so. It also tells the next person that a new prefix must start with NATIVE_SCHEME and compare its own character. Prefixes that share a character still work, because each branch keeps its own startsWith.

Two branch bodies also look up the same key twice in urlParams. The order-info branch calls containsKey("orderType") and then get("orderType"), and the parking-list branch does the same with "querysection". Both callers' maps are small, but the pattern duplicates work on exactly the paths I am tightening, so I fetch the value once. I fall back to containsKey only when the value is null, which keeps the corner cases. An orderType key mapped to null still becomes the text "null" through String.valueOf. A querysection key mapped to null still fails on unboxing inside the try and returns false. A missing key still leaves "" and false. The cast (boolean) on an Object value is the same cast the current line performs on the raw map's result, so a non-Boolean value still throws ClassCastException and returns false.

Here are two inputs side by side. For "PayOrder?fromNative=1" with request code 7 from an Activity, the present code builds a two-element array, probes pageName twice, and starts MyBoostFlutterActivity for result with route "PayOrder". The new code takes one substring, probes once, and starts the same activity with the same route, request code and params, so it still returns true as the router test expects. For "sample://startNavi" with lat "31.2", the present code fails six startsWith calls before the seventh. The new code reads 's', fails six char comparisons and runs one startsWith. Both build a NaviLocationBean with endLat 31.2 and call GaodeMapUtil.startNavi.

Some cases keep their present outcome. "sample://flutterPage" and "sample://loginPage" are keys in pageName, so they are still caught by the lookup before any prefix test. "sample://loginPageX" misses the map, reads 'l', matches no branch and returns false, as it does today. "sample:/" or any unregistered URL shorter than the scheme plus one character gets 0 and returns false without a charAt outside the string's bounds. The fragment prefix still returns true without starting anything.

Nothing public changes. The constants, the pageName map and both overloads keep their names and signatures. The new scheme constant and index are private. Every comment that described split, the double map lookup or the containsKey-then-get pattern is rewritten to describe the new lines.

A test should pin down the boundaries rather than speed. "?" and "???" return false instead of throwing. null still throws NullPointerException. "PayOrder?fromNative=1" still returns true through startActivityForResult. "sample://nativePageSuffix" still reaches MapActivity. "sample://loginPageX" returns false. A parking-list call with querysection mapped to null still returns false, and an order-info call without orderType still sends an empty extra.

@@ -39,6 +39,13 @@
     public final static String FLUTTER_SCAN_CODE_URL = "PowerBankQrCodePage";//充电宝链接
     public final static String NATIVE_STARTNAVI_URL = "sample://startNavi";//开始导航
     public final static String NATIVE_ORDERINFO_URL = "sample://orderInfoPage";
+
+    /**
+     * Scheme shared by every native prefix, and the index of the first character after it. That
+     * character differs between all native prefixes, so it picks the only branch worth testing.
+     */
+    private final static String NATIVE_SCHEME = "sample://";
+    private final static int NATIVE_FIRST_CHAR_INDEX = NATIVE_SCHEME.length();
 
     public final static String REGISTER = "register";
     public final static String SENDSMS = "sendsms";
@@ -197,18 +204,23 @@
     }
 
     public static boolean openPageByUrl(Context context, String url, Map urlParams, int requestCode) {
-        // The "?" is escaped because split takes a regex, so "PayOrder?id=3" yields "PayOrder".
+        // Only the part before the first "?" is looked up, so "PayOrder?id=3" yields "PayOrder".
+        // indexOf and substring avoid building an array of every "?" piece, and a URL without "?"
+        // is used as it is; a URL made only of "?" becomes "" and ends in false.
         // This line runs before the try block, so a null url throws a NullPointerException to the
         // caller instead of returning false.
-        String realUrl = url.split("\\?")[0];
+        int queryStart = url.indexOf('?');
+        String realUrl = queryStart < 0 ? url : url.substring(0, queryStart);
         try {
             // The exact pageName lookup runs before every prefix test, so a registered Flutter
-            // name is never handled by a native branch.
-            if (pageName.containsKey(realUrl)) {
+            // name is never handled by a native branch. A single get serves registered names;
+            // containsKey runs only when get gives null, so a key mapped to null still counts.
+            String route = pageName.get(realUrl);
+            if (route != null || pageName.containsKey(realUrl)) {
                 // Each call builds an intent that asks the container activity for a new engine,
                 // passes the whole urlParams map through unchanged and uses an opaque background.
                 Intent intent = new BoostFlutterActivity.NewEngineIntentBuilder(MyBoostFlutterActivity.class)
-                        .url(pageName.get(realUrl))
+                        .url(route)
                         .params(urlParams)
                         .backgroundMode(BoostFlutterActivity.BackgroundMode.opaque)
                         .build(context);
@@ -222,23 +234,35 @@
                     context.startActivity(intent);
                 }
                 return true;
-            } else if (url.startsWith(NATIVE_GAS_STATION_PAGE_URL)) {
+            }
+            // Every native prefix starts with NATIVE_SCHEME, and the character right after the
+            // scheme differs between all of them ('g', 'f', 'o', 'n', 'B', 'p', 's'). It is read
+            // once, so at most one branch below runs its startsWith, and no URL can match two of
+            // them. Any other URL, such as an unregistered Flutter name, gets 0 and skips every
+            // prefix test. A new prefix must start with NATIVE_SCHEME and test its own character;
+            // prefixes sharing a character still work because each branch keeps its startsWith.
+            char nativeKey = url.length() > NATIVE_FIRST_CHAR_INDEX && url.startsWith(NATIVE_SCHEME)
+                    ? url.charAt(NATIVE_FIRST_CHAR_INDEX) : 0;
+            if (nativeKey == 'g' && url.startsWith(NATIVE_GAS_STATION_PAGE_URL)) {
                 context.startActivity(new Intent(context, GasStationMapActivity.class).putExtra("type", (String) urlParams.get("type")));
                 return true;
-            } else if (url.startsWith(FLUTTER_FRAGMENT_PAGE_URL)) {
+            } else if (nativeKey == 'f' && url.startsWith(FLUTTER_FRAGMENT_PAGE_URL)) {
                 // A URL with this prefix is reported as handled without starting anything.
                 return true;
-            } else if (url.startsWith(NATIVE_ORDERINFO_URL)) {
+            } else if (nativeKey == 'o' && url.startsWith(NATIVE_ORDERINFO_URL)) {
                 // String.valueOf turns a missing key into the text "null", not a null reference.
                 String orderID = String.valueOf(urlParams.get("orderId"));
-                // orderType is sent as an empty string when the key is absent.
+                // orderType is sent as an empty string when the key is absent. One get covers the
+                // usual case; containsKey runs only when get gives null, so a key mapped to null
+                // still sends "null".
                 String orderType = "";
-                if (urlParams.containsKey("orderType"))
-                    orderType = String.valueOf(urlParams.get("orderType"));
+                Object rawOrderType = urlParams.get("orderType");
+                if (rawOrderType != null || urlParams.containsKey("orderType"))
+                    orderType = String.valueOf(rawOrderType);
                 context.startActivity(new Intent(context, OrderInfoActivity.class).putExtra("orderID", orderID).putExtra("orderType", orderType));
                 return true;
             }
-            else if (url.startsWith(NATIVE_PAGE_URL)) {
+            else if (nativeKey == 'n' && url.startsWith(NATIVE_PAGE_URL)) {
                 // Each value is cast to String, so a numeric id in the map throws
                 // ClassCastException and the method returns false.
                 String parking_type = (String) urlParams.get("parking_type");
@@ -253,19 +277,21 @@
                         .putExtra("parking_type", parking_type));
                 return true;
             }
-            else if (url.startsWith(NATIVE_PAGE_BATTERY_CHARGING_MAP_URL)) {
+            else if (nativeKey == 'B' && url.startsWith(NATIVE_PAGE_BATTERY_CHARGING_MAP_URL)) {
                 context.startActivity(new Intent(context, BatteryChargingMapActivity.class));
                 return true;
             }
-            else if (url.startsWith(NATIVE_PARKING_LIST_URL)) {
+            else if (nativeKey == 'p' && url.startsWith(NATIVE_PARKING_LIST_URL)) {
                 // fromFlutter is always set to true for this screen, and the result path below
                 // matches the Flutter branch.
                 Intent intent = new Intent(context, SearchParking.class).putExtra("fromFlutter", true);
                 // querysection defaults to false when the key is absent; a present value must be a
-                // Boolean, and a null value fails on unboxing, which is caught.
+                // Boolean, and a null value fails on unboxing, which is caught. The value is read
+                // once, and containsKey runs only when it is null.
                 boolean isQueryInParking = false;
-                if (urlParams.containsKey("querysection"))
-                    isQueryInParking = (boolean) urlParams.get("querysection");
+                Object rawQuerySection = urlParams.get("querysection");
+                if (rawQuerySection != null || urlParams.containsKey("querysection"))
+                    isQueryInParking = (boolean) rawQuerySection;
                 intent.putExtra("querysection", isQueryInParking);
                 if (context instanceof Activity) {
                     ((Activity) context).startActivityForResult(intent, requestCode);
@@ -275,7 +301,7 @@
                 }
                 return true;
             }
-            else if (url.startsWith(NATIVE_STARTNAVI_URL)) {
+            else if (nativeKey == 's' && url.startsWith(NATIVE_STARTNAVI_URL)) {
                 // Coordinates go through String.valueOf and then Double.valueOf, so "31.2" becomes
                 // 31.2, while a missing key yields "null" and a NumberFormatException that ends in
                 // false.
